Rent quantities delivered on the invoice date do not agree with each other. A packing note line that is free of charge stays out of the billable delivered quantity, yet its auto replacement is still counted, so the auto replacement can exceed the billable quantity it belongs to. The total that includes free of charge deliveries is also cut to a whole number after every line, so part quantities get lost. Auto replacement should cover billable deliveries only, and the total should be rounded once, to the nearest whole number. Whole quantities without free of charge lines must give today's figures.

Three quantities describe what was delivered for a plpc on the invoice date: deliveredAmount, deliveredAmountIncludingNoCharge and autoReplaceAmount. They are filled in one loop over the delivery notes, from the same packing note lines, so they ought to be comparable. They are not, for two separate reasons that sit next to each other in that loop.

The first reason is the free of charge check. Only the addition to deliveredAmount stands under the test that getFreeOfChargeReason() is null. The addition to autoReplaceAmount comes after that test and runs for every matching line. A replacement that is given away is therefore absent from the billable quantity but present in the auto replacement quantity.

Take a charged line with 10 delivered, 2 of them auto replacement, and a free of charge line with 5 delivered, all 5 auto replacement. Today deliveredAmount is 10, deliveredAmountIncludingNoCharge is 15 and autoReplaceAmount is 7. Of the 10 billable pieces only 2 are replacements, so any rent line that takes replacements off the billable quantity arrives at 3 instead of 8. With the new rule the three values are 10, 15 and 2.

The second reason is the type of deliveredAmountIncludingNoCharge. It is an int and is increased with a compound assignment, which in Java narrows the result back to int on each step without any warning. deliveredAmount is a double, so a line can probably carry a part quantity; the return type of getDeliveredAmount() still has to be checked, but the summing should not depend on it. Two charged lines of 2.5 give a deliveredAmount of 5.0, while the other total goes from 0 to 2 and then from 4.5 to 4. The quantity that includes more deliveries ends up below the one that includes fewer.

The obvious cure for the second point would be to make the field a double as well. I do not want that: it is protected, and InvoiceLineRentBM6 and InvoiceLineRentDirectUS both extend this class, so code that puts the field into an int would stop compiling. Summing in a local double and converting once at the end keeps the declared type and removes the loss per line.

For that single conversion I choose Math.round over a plain cast. A cast would still drop the half of a lone 2.5, and it is fragile with floating point sums, where 0.7 plus 0.1 plus 0.2 comes out a hair below 1 and would be cast to 0. With rounding the two lines of 2.5 give 5, and a single line of 2.5 gives 3 where it gives 2 today. That last difference is intended. The int can still lie slightly below deliveredAmount, for instance 2 against 2.4, which is unavoidable as long as it is a whole number.

For the auto replacement I consider keeping the present meaning and adding a second quantity for the billable part. The class already has a naming pattern for that, since the total with free deliveries says so in its name while deliveredAmount does not. By that pattern autoReplaceAmount reads as the billable figure, and its comment simply fails to say what happens to free lines. Changing what it counts, and saying so in the comment, fits better than a further field that nothing asks for.

The summing becomes easier to follow if choosing the lines and adding them up are apart. One private method returns the plpc's lines from the notes of the date, with the same tests as now: notes without lines or with another delivery date are skipped, and lineBelongToPLPC decides on each line. The other splits those lines into billable and free of charge and sets the three fields. The free of charge question is then asked once per line and governs both the delivered amount and the auto replacement, so the two cannot drift apart again.

initializeRentData remains the place where this happens. InvoiceLineRentBM6 calls it directly before doProcess_BM1, so correcting the figures there reaches that generator without any change in it. The new methods are private because subclasses only need the fields. Both declare ServerArchipelException, as initializeRentData does, so a failure while matching a line travels on as before.

A few cases deserve a thought. With no matching line at all the local sums stay at 0 and the fields are set to 0, so nothing of the previous plpc remains. If every matching line is free of charge, deliveredAmount and autoReplaceAmount are both 0 and only the total including them is filled. With whole quantities and no free of charge line all three values are what they are today, because rounding a whole sum changes nothing.

Some visible effects follow. The debug message at the end of initializeRentData keeps its wording, but its auto replacement figure now leaves out free of charge lines and its total including them may differ for part quantities. Rent lines that use autoReplaceAmount may bill a different quantity when a free replacement was delivered that day, which is the purpose. How the subclasses use the figure still has to be checked, in case one of them makes up for the free lines on its own. The comments on the class and on the two fields should state the rule, since the present ones leave it open.

A test should pin down the mixed case with 10, 15 and 2, and the two lines of 2.5 with 5.0 and 5. It should also cover a day with only free of charge lines, and a charged line on a note of another date that must not count. A plain case with whole, charged quantities guards the figures that must stay. Running two plpcs one after the other through the same generator, the second without deliveries, shows that the fields start afresh.

@@ -21,6 +21,8 @@
  * Rent lines of a plpc by its billing method: 1 on the delivery standards (or per wearer for
  * garments), 2 on the delivered quantity with a minimum, 3 on the inventory. Before the plpc's lines
  * are made, its rent price, delivered quantities and delivery standards are read into the fields.
+ * Packing note lines free of charge count only in the delivered quantity that names them, neither
+ * their delivered amount nor their auto replacement is billable.
  */
 public abstract class AbstractInvoiceLineRentGenerator extends AbstractInvoiceLineGenerator_PLPCbased {
 
@@ -32,9 +34,9 @@
 	protected ArrayList<PackingNote> deliveryNotes;
 	/** billable quantity delivered on the invoice date */
 	protected double deliveredAmount;
-	/** quantity delivered on the invoice date, free of charge deliveries included */
+	/** quantity delivered on the invoice date, free of charge deliveries included, rounded to a whole number */
 	protected int deliveredAmountIncludingNoCharge;
-	/** quantity delivered as auto replacement on the invoice date */
+	/** billable quantity delivered as auto replacement on the invoice date, free of charge deliveries left out */
 	protected double autoReplaceAmount;
 	protected int deliveredQtyPerInventory;
 	protected boolean isDeliveredQtyPerInventory;
@@ -113,6 +115,22 @@
 		}
 	}
 
+	/** Returns the plpc's lines on the delivery notes of the given date, free of charge lines included. */
+	private List<PackingNoteLine> getPackingNoteLinesOfDate(ProductListPerCustomer plpc, Date deliveryDate) throws ServerArchipelException {
+		List<PackingNoteLine> lines = new ArrayList<>();
+		for (PackingNote note : deliveryNotes) {
+			if (note.getAllPackingNoteLines() == null || ABSDateUtils.compareSQLDates(note.getDeliveryDate(), deliveryDate) != 0) {
+				continue;
+			}
+			for (PackingNoteLine line : note.getAllPackingNoteLines()) {
+				if (invoiceLineUtilityBean.lineBelongToPLPC(plpc, line.getProduct(), line.getSizeDefinition(), line.getFinishingMethod())) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
 	/** Reads the plpc's rent price, delivery standards and what was delivered on the invoice date into the fields. */
 	@SuppressWarnings("unchecked")
 	protected void initializeRentData(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader) throws ServerArchipelException {
@@ -122,24 +140,7 @@
 		discount = plpc.getCurrentDiscountValue(PRICETYPE_RENT);
 		standardDeliveryLines = invoiceEntities.getStandardDeliveryLines(custInvGen, invoiceHeader, plpc);
 		deliveryNotes = new ArrayList<>((List<PackingNote>) custInvGen.getInitialCollection(CustomerCollection.DELIVERYNOTE));
-		deliveredAmount = 0;
-		deliveredAmountIncludingNoCharge = 0;
-		autoReplaceAmount = 0;
-		for (PackingNote note : deliveryNotes) {
-			if (note.getAllPackingNoteLines() == null || ABSDateUtils.compareSQLDates(note.getDeliveryDate(), invoiceDate) != 0) {
-				continue;
-			}
-			for (PackingNoteLine line : note.getAllPackingNoteLines()) {
-				if (!invoiceLineUtilityBean.lineBelongToPLPC(plpc, line.getProduct(), line.getSizeDefinition(), line.getFinishingMethod())) {
-					continue;
-				}
-				deliveredAmountIncludingNoCharge += line.getDeliveredAmount();
-				if (line.getFreeOfChargeReason() == null) {
-					deliveredAmount += line.getDeliveredAmount();
-				}
-				autoReplaceAmount += line.getAutoReplacementQty();
-			}
-		}
+		readDeliveredQuantities(plpc, invoiceDate);
 		isDeliveredQtyPerInventory = settingsAndModules.isModuleDeliveredQtyPerInventory();
 		deliveredQtyPerInventory = 0;
 		if (isDeliveredQtyPerInventory) {
@@ -158,4 +159,26 @@
 		custInvGen.writeDebugMessage(4, "Rent: price=" + price + ", discount=" + discount + ", delivered=" + deliveredAmount
 				+ ", delivered incl. no charge=" + deliveredAmountIncludingNoCharge + ", auto replacement=" + autoReplaceAmount);
 	}
+
+	/**
+	 * Adds up what was delivered for the plpc on the invoice date. A line free of charge counts only in
+	 * the quantity including free of charge deliveries; its auto replacement is not billable either.
+	 */
+	private void readDeliveredQuantities(ProductListPerCustomer plpc, Date invoiceDate) throws ServerArchipelException {
+		double billable = 0;
+		double freeOfCharge = 0;
+		double billableAutoReplacement = 0;
+		for (PackingNoteLine line : getPackingNoteLinesOfDate(plpc, invoiceDate)) {
+			if (line.getFreeOfChargeReason() == null) {
+				billable += line.getDeliveredAmount();
+				billableAutoReplacement += line.getAutoReplacementQty();
+			} else {
+				freeOfCharge += line.getDeliveredAmount();
+			}
+		}
+		deliveredAmount = billable;
+		// rounded once on the total, so that part quantities of the lines are not lost
+		deliveredAmountIncludingNoCharge = (int) Math.round(billable + freeOfCharge);
+		autoReplaceAmount = billableAutoReplacement;
+	}
 }
